The e-mail task tests share one SMTP server for the whole class, but the delivery test assumes the server holds nothing when it starts. Any mail already received, whatever test order JUnit picks, breaks its count and its subject and recipient checks. The test without a recipient also never verifies that no mail went out. Both tests should look only at the mail their own run produced.

The GreenMail server is started once in startSmtp and only stopped in stopSmtp, so every message any test causes stays in its received list for the rest of the class. The delivery test ignores this. It calls waitForIncomingEmail(10000, 2), which is satisfied by any two messages in total. It asserts that getReceivedMessages has exactly length 2. It then reads got[0] and got[1] as if they were this run's mail. JUnit 4 promises no method order, so the test only passes because no other test happens to send anything.

The check on an empty To address has a matching gap. It verifies the jobs row (0 successes, 2 errors) and the word "recipient" in the details. It never verifies the property the class comment states, that such a task fails instead of sending. If the task were to count errors yet still hand a message to the server, that test would pass.

I do not want to purge the server between tests. That would rely on a mailbox-clearing call I am not sure the GreenMail version in use offers, and it would hide mail that a test should not have caused. Instead I note how many messages are already held before each run. The delivery test then waits for that number plus 2 and asserts that the total is exactly that. It reads the two messages at the indexes just past the old count. While there, I check the recipient of both new messages and not only the first. Either message could be the one with a wrong address, because they may arrive in either order. That is the same reason the subjects are joined.

Take an example where one message is already held when the delivery test starts. Today, waitForIncomingEmail(10000, 2) returns as soon as the first new message arrives. getReceivedMessages then has length 2 or 3. Either the length assertion fails, or got[0] is the stale message and the subject check runs against the wrong mail. With the change, `already` is 1, the wait is for 3, the length must be 3, and the subjects and recipients come from got[1] and got[2]. With an empty server, `already` is 0 and the wait, the length and the indexes reduce to the present ones.

For the empty-recipient test, a negative check on mail has to allow for the same lag that the delivery test already allows for. Comparing the count right after the run would pass even if a stray message were still in flight. So I assert that waitForIncomingEmail with `already + 1` returns false within a short window of 2 seconds. That costs at most two seconds and catches a message sent late. No existing assertion is loosened. The subject, recipient, task-notice and distinct-notice checks stay, and the comment about delivery lag is adjusted to speak of the new messages.

@@ -79,20 +79,26 @@
 	public void mailArrivesForEachEvent() throws Exception
 	{
 		int before = DatabaseUtils.getOneInteger("select max(NoticeId) from notices");
+		// The server is shared by the whole class, so it may already hold messages from other
+		// tests; only the messages past this count belong to this run.
+		int already = smtp.getReceivedMessages().length;
 		GroupOperation go = TaskRunner.run("SendEmail", "operationsEmail", config("ops@localhost"),
 			new int[] { TaskRunner.noticeOf(TaskRunner.dev1), TaskRunner.noticeOf(TaskRunner.dev2) });
 		int[] job = TaskRunner.job(go);
 		assertEquals("successes", 2, job[0]);
 		assertEquals("errors", 0, job[1]);
-		// Delivery can lag behind the jobs row, so this waits up to 10 s for both messages.
-		assertTrue(smtp.waitForIncomingEmail(10000, 2));
+		// Delivery can lag behind the jobs row, so this waits up to 10 s for both new messages.
+		assertTrue(smtp.waitForIncomingEmail(10000, already + 2));
 		MimeMessage[] got = smtp.getReceivedMessages();
-		assertEquals(2, got.length);
+		assertEquals(already + 2, got.length);
+		MimeMessage first = got[already];
+		MimeMessage second = got[already + 1];
 		// The subjects are joined because the two messages may arrive in either order; together
 		// they must name both devices and the configured subject.
-		String subjects = got[0].getSubject() + " | " + got[1].getSubject();
+		String subjects = first.getSubject() + " | " + second.getSubject();
 		assertTrue(subjects, subjects.contains("opsdev1") && subjects.contains("opsdev2") && subjects.contains("task mail"));
-		assertEquals("ops@localhost", got[0].getAllRecipients()[0].toString());
+		assertEquals("ops@localhost", first.getAllRecipients()[0].toString());
+		assertEquals("ops@localhost", second.getAllRecipients()[0].toString());
 		// one task notice for the run, the one its jobs row names, with both events
 		assertEquals(2, DatabaseUtils.getOneInteger("select count(*) from noticeDetails where resourceId = 'taskStatus.EmailOK' and NoticeId = " + job[3]));
 		// Only one distinct notice may hold details newer than before: the run writes a single
@@ -104,12 +110,15 @@
 	public void emptyRecipientIsReportedInTheTaskNotice() throws Exception
 	{
 		// An empty To address must make each event fail.
+		int already = smtp.getReceivedMessages().length;
 		GroupOperation go = TaskRunner.run("SendEmail", "operationsEmail", config(""),
 			new int[] { TaskRunner.noticeOf(TaskRunner.dev1), TaskRunner.noticeOf(TaskRunner.dev2) });
 		int[] job = TaskRunner.job(go);
 		// With no recipient, neither event succeeds: 0 successes and 2 errors.
 		assertEquals("successes", 0, job[0]);
 		assertEquals("errors", 2, job[1]);
+		// No message may reach the server; delivery can lag, so this allows 2 s for a stray one.
+		assertFalse("no mail expected", smtp.waitForIncomingEmail(2000, already + 1));
 		String details = TaskRunner.details(job[3]);
 		assertTrue(details, details.contains("recipient"));
 	}
